When the conferência consultation screen comes back with a saved instance but its saved query state is no longer available, it stays empty: the default query parameters are not filled in and the filter dialog does not open, so the user must find the filter action and enter everything by hand. It should behave like a first launch there, with exactly one filter dialog. In addition, once the screen has been recreated, leaving it with the filters open and returning can stack a second dialog on the first. A normal first launch and a normal rotation must keep working as today.

The screen asks one question in several places, and the answers do not agree. onCreate calls popObject only when hasSavedInstance() is true, and then checks whether mControle is null. The comment there says a null from popObject is treated like a first launch. That holds only for building the object: a new Controle with a new PedidoConferenciaConsultaServidor is created, but everything after it still asks hasSavedInstance(), which says that there was a saved instance and not that the state was actually recovered.

The mismatch shows in iniciarConsulta. With a saved instance it takes the restoration branch, looks for an existing result, and never reaches setConsultaDefault(). At the end of the method, the filters open only when hasSavedInstance() is false, so they stay closed as well. The most likely way into this is the system ending the process in the background and later rebuilding the activity from its bundle, if the object store behind putObject and popObject lives in memory. I still have to check that store, but the existing null check already admits that the case can happen.

Take that case with concrete values: hasSavedInstance() is true and popObject returns null. Under the present lines mControle becomes a fresh object, getResultado() is presumably null on a query that has never run, so atualizarConsulta(false) is skipped, the defaults are skipped, and abrirFiltros(false) is skipped. onStart then finds mFiltroCampos null and does nothing. The user gets a blank list with no prompt. What I want is restaurado equal to false, so the defaults are set and abrirFiltros(false) runs once from iniciarConsulta.

The tempting small fix is to replace the two hasSavedInstance() checks in iniciarConsulta and stop there. That creates a new fault. Opening the filters in onCreate leaves mFiltroCampos non-null, since its own comment says it is non-null while the dialog is showing. onStart follows immediately, sees hasSavedInstance() true and mFiltroCampos set, and opens the filters again. The fallback would then greet the user with two dialogs, so onStart has to change together with the rest.

Looking at onStart on its own, I find a second weakness of the same origin. It runs every time the activity becomes visible again, not only after onCreate. hasSavedInstance() probably keeps its answer for the life of the instance. So after a rotation with the filters closed, if the user opens them, goes to the home screen and comes back, onStart finds both conditions true and calls abrirFiltros(false) while the earlier dialog is still up. On an instance that was launched normally the same steps do nothing, because hasSavedInstance() is false, which makes the fault look erratic.

My approach is to decide once, in onCreate, right after popObject. A local restaurado is true only when mControle came back non-null, and iniciarConsulta receives it as a parameter, so the defaults and the first opening of the filters follow the recovered state. For onStart I keep a separate field, mReabrirFiltros, computed at the same moment as restaurado && mControle.mFiltroCampos != null. It is computed before iniciarConsulta opens anything, so it reads only the recovered state and not a dialog that has just been shown.

onStart consumes that field: it clears it and then opens the filters. In the rotation example, an instance recreated with mFiltroCampos null starts with mReabrirFiltros false. When the user later opens the filters and returns from the home screen, the present lines call abrirFiltros(false) a second time, whereas the new ones see false and leave the existing dialog alone. If the screen was instead rotated with the filters open, the flag is true, onStart opens them exactly once, and later starts do nothing.

I do not put the flag inside Controle. That object is carried across recreation, and a pending reopening belongs only to the instance that has just been created. As a plain activity field it starts false and is recomputed from what was restored. I also leave reopening in onStart instead of moving it to onCreate, because that keeps the present timing for a normal rotation, and nothing here calls for changing it.

The ordinary paths keep their outcome. On a first launch popObject is not called, mControle is null, restaurado is false, and the defaults and the opening of the filters happen as they do now. On a recreation with recovered state, restaurado is true, an existing result is shown without the empty toast, and the defaults do not overwrite the user's parameters. The screen is opened by class from elsewhere in the program, and its name and public methods stay as they are, so that use is unaffected.

Tests should pin down four cases: a first launch opens one dialog; a saved instance with no recoverable Controle fills the defaults and also opens one; a recreation with the filters open reopens them once; and a stop and start after recreation, with the filters showing, adds none. The second case matters most, because it guards both the missing defaults and the double opening that a partial fix would bring. The comments on mFiltroCampos, onCreate and onStart need to state the new rule too, since they describe when the dialog comes back.

@@ -61,8 +61,9 @@
      */
     private static class Controle {
         /**
-         * Non-null only while the filter dialog is showing; onStart reopens the dialog when it is
-         * set, and the dismiss listener sets it back to null.
+         * Non-null only while the filter dialog is showing; the dismiss listener sets it back to
+         * null. When it is set in a state recovered by onCreate, the next onStart reopens the
+         * dialog.
          */
         public FiltrosDialog.Campos mFiltroCampos;
         public PedidoConferenciaConsultaServidor mConsulta;
@@ -72,6 +73,12 @@
      */
     private Controle mControle;
 
+    /**
+     * True from onCreate to the following onStart when the recovered state had the filter dialog
+     * open. It belongs to this activity instance only, so it is not part of Controle.
+     */
+    private boolean mReabrirFiltros;
+
     private static final String OBJECT_CONTROLE = "object_controle";
     private ControleReplicacaoPedido mControleReplicacaoPedido;
     private ControleReplicacaoEnvioRegistro mControleReplicacaoEnvioRegistro;
@@ -79,11 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // popObject may yield null, which the check below treats like a first launch.
+        // popObject may yield null even when there is a saved instance. Only a state that really
+        // came back counts as restored; anything else is handled like a first launch.
         if (hasSavedInstance())
             mControle =  (Controle) popObject(OBJECT_CONTROLE);
 
-        if(mControle == null) {
+        final boolean restaurado = mControle != null;
+        // Read before iniciarConsulta, which may open the filters itself and set mFiltroCampos.
+        mReabrirFiltros = restaurado && mControle.mFiltroCampos != null;
+
+        if(!restaurado) {
             mControle = new Controle();
             mControle.mConsulta = new PedidoConferenciaConsultaServidor();
         }
@@ -95,13 +107,17 @@
         // Must run before iniciarConsulta, because atualizarConsulta looks up the adapter on the
         // RecyclerView.
         iniciarComponentes();
-        iniciarConsulta();
-    }
-
-    private void iniciarConsulta() {
-        // On recreation an existing result is shown again without the empty-result toast; a first
-        // launch fills in the default query parameters instead.
-        if (hasSavedInstance()) {
+        iniciarConsulta(restaurado);
+    }
+
+    /**
+     * restaurado tells whether mControle was recovered from the saved objects. It is false on a
+     * first launch and also when the activity is recreated but its state is gone.
+     */
+    private void iniciarConsulta(boolean restaurado) {
+        // With a recovered state an existing result is shown again without the empty-result toast;
+        // otherwise the default query parameters are filled in.
+        if (restaurado) {
             if (mControle.mConsulta.getResultado() != null)
                 atualizarConsulta(false);
         } else {
@@ -127,9 +143,9 @@
             }
         });
 
-        // On first launch the filters open at once, without animation; after recreation, onStart
+        // Without a recovered state the filters open at once, without animation; with one, onStart
         // decides whether to reopen them.
-        if(!hasSavedInstance())
+        if(!restaurado)
             abrirFiltros(false);
     }
 
@@ -142,10 +158,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reopens the dialog only if it was showing when the state was saved, since dismissal
-        // clears mFiltroCampos.
-        if(hasSavedInstance() && mControle.mFiltroCampos != null)
+        // Reopens the dialog only if it was showing when the state was saved. The flag is consumed
+        // here because onStart also runs when the user returns to the screen, and a dialog opened
+        // in the meantime is still showing then.
+        if(mReabrirFiltros) {
+            mReabrirFiltros = false;
             abrirFiltros(false);
+        }
     }
 
     @Override
